Clearing a level's cache only removes the first of its three cached names that can be deleted. When a level has files under more than one of key, altKey and fallbackKey, for example a data file and an image file, the ones after the first success stay on disk and keep using storage. Callers should be able to ask for every name to be tried, so a full clear really empties the level's cache. The current stop-at-first behaviour must stay the default, and existing calls must keep compiling and behaving as they do now.

Today invokeSuspend calls BitmapLoader.deleteFile on key, and only if that returns false does it try altKey, and only if that also returns false does it try fallbackKey. Each later attempt is guarded by `if (!deleted)`, so the first success ends the sequence. That suits a caller that stores one file under one of several possible names. It is wrong when the three names point at separate files that all belong to the same cache entry. The known caller passes a data path, an image path and an answer path, which probably are three distinct files, and the later ones are never removed once the first delete works.

I want an opt-in switch, a boolean `deleteAll` carried by the action like the other parameters. When it is false the action behaves exactly as now. When it is true all three names are attempted whatever the earlier results were. I do not want to change the default. The class comment describes stop-at-first as the intended contract, and the existing caller builds the action with five arguments and expects today's result.

For compatibility I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor with `deleteAll` set to false. The new flag goes before the continuation so the continuation stays the last parameter, as SuspendLambda subclasses usually have it. Passing a literal null for the continuation is not ambiguous, because the two constructors differ in arity. create must rebuild the action with the flag too. Otherwise a coroutine started through create would quietly fall back to stop-at-first, which would be a nasty mismatch between how the action was configured and how it runs.

Inside invokeSuspend the two guards become `!deleted || this.deleteAll`. The result of each later attempt is combined as `BitmapLoader.deleteFile(altKey) || deleted`, with the delete call on the left so that it always runs. If the operands were the other way round, short-circuiting would skip the delete as soon as an earlier one had succeeded, and the flag would do nothing. With `deleteAll` false the branch is only entered when `deleted` is false, so the combined value equals the delete's own result. That is exactly the current assignment, which means the default path is unchanged down to the sequence of calls, including the extra FilesProvider.files() before each attempt.

The logging condition stays `if (deleted)`. With the flag set, `deleted` means at least one of the three deletes returned true, which matches what the class comment already says about logging. The message text and the reversed order of the names in it stay as they are. Changing the log format is a separate concern, and something may probably already grep for it.

An example with the flag off, where key's file exists and altKey's file exists as well: deleteFile(key) returns true, neither later branch runs, the altKey file remains, and the log reads "clear cache", then the id, then fallbackKey, altKey, key. The same input with the flag on gives: deleteFile(key) true, deleteFile(altKey) true, deleteFile(fallbackKey) attempted and returning false because nothing is there, deleted true, and the same log line. Only the altKey file's fate differs. A second example: all three deletes return false. Both modes attempt all three names, deleted stays false, and nothing is logged, so the output is identical.

Edge cases are few. When the same string is passed for two names, the second delete in deleteAll mode probably just returns false because the file is already gone, and that does not affect the outcome since deleted is already true. The flag adds no suspension point, and the action still completes with Unit. The class comment and the worked example above the log block both describe stop-at-first as the only behaviour. I reword them to say that this is the default and that deleteAll tries every name. Without that, they would become false.

A test should pin down several cases. With the five-argument constructor and the first delete succeeding, deleteFile is called exactly once. With deleteAll true and the first delete succeeding, it is called for all three names, in the order key, altKey, fallbackKey. With deleteAll true and only the last delete succeeding, the log line is still emitted. And an action produced by create keeps the flag of the action it came from.

Nothing outside this class needs to change for existing behaviour. The current caller keeps using the five-argument form. Any caller that wants a full clear can switch to the six-argument constructor and pass true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that tries to delete one cached file under up to three names, in the order key,
- * altKey, fallbackKey, and stops at the first deleteFile that returns true. If any delete returns
- * true it logs the id and all three names; if none does, nothing is logged. It never suspends and
- * completes with Unit.
+ * altKey, fallbackKey. By default it stops at the first deleteFile that returns true; with deleteAll
+ * set it tries every name, so files left under the other names are removed too. If any delete
+ * returns true it logs the id and all three names; if none does, nothing is logged. It never
+ * suspends and completes with Unit.
  */
 package app.levels;
 
@@ -19,21 +20,34 @@
     public final String key;
     public final String altKey;
     public final String fallbackKey;
+    public final boolean deleteAll;
 
     /**
-     * Parameters run key, altKey, fallbackKey, id, and create passes them back in this same order.
+     * Parameters run key, altKey, fallbackKey, id. Same as the full constructor with deleteAll set to
+     * false, so deletion stops at the first name whose file is removed.
      */
     public ClearCacheAction(String key, String string1, String string2, int id, Continuation continuation) {
+        this(key, string1, string2, id, false, continuation);
+    }
+
+    /**
+     * Parameters run key, altKey, fallbackKey, id, deleteAll, and create passes them back in this
+     * same order. When deleteAll is true every name is tried, even after an earlier delete succeeds.
+     */
+    public ClearCacheAction(String key, String string1, String string2, int id, boolean deleteAll,
+            Continuation continuation) {
         super(2, continuation);
         this.key = key;
         this.altKey = string1;
         this.fallbackKey = string2;
         this.cacheId = id;
+        this.deleteAll = deleteAll;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new ClearCacheAction(this.key, this.altKey, this.fallbackKey, this.cacheId, continuation);
+        return new ClearCacheAction(this.key, this.altKey, this.fallbackKey, this.cacheId, this.deleteAll,
+                continuation);
     }
 
     @Override
@@ -51,21 +65,23 @@
         String key = this.key;
         boolean deleted = BitmapLoader.deleteFile(key);
         String altKey = this.altKey;
-        // Stop at the first key whose file could be deleted
-        if (!deleted) {
+        // Stop at the first key whose file could be deleted, unless deleteAll asks for every key.
+        // The delete runs before the || so it is never skipped once an earlier delete succeeded.
+        if (!deleted || this.deleteAll) {
             FilesProvider.files();
-            deleted = BitmapLoader.deleteFile(altKey);
+            deleted = BitmapLoader.deleteFile(altKey) || deleted;
         }
 
         String fallbackKey = this.fallbackKey;
-        if (!deleted) {
+        if (!deleted || this.deleteAll) {
             FilesProvider.files();
-            deleted = BitmapLoader.deleteFile(fallbackKey);
+            deleted = BitmapLoader.deleteFile(fallbackKey) || deleted;
         }
 
-        // Example: if key's delete returns false and altKey's returns true, fallbackKey is never
-        // tried. The log then reads "clear cache", the id, fallbackKey, altKey, key, listing the
-        // names in reverse of the order they were tried.
+        // Example: with deleteAll false, if key's delete returns false and altKey's returns true,
+        // fallbackKey is never tried; with deleteAll true all three are tried. The log then reads
+        // "clear cache", the id, fallbackKey, altKey, key, listing the names in reverse of the order
+        // they were tried.
         if (deleted) {
             StringBuilder message = new StringBuilder("clear cache ");
             message.append(this.cacheId);
